The rounded handle that sits inside the slider's animated thumb is always drawn at a fixed 0.48 of the inner box's width. Screens that want a larger or smaller handle, for example to make the selected color easier to see or to leave more of the location icon visible, cannot get one without copying the whole layout. Callers should be able to choose how large the handle is relative to the inner box. Existing callers must keep today's 0.48 look unchanged. Values that cannot produce a visible handle should be refused at construction time instead of failing quietly later during layout.

The lambda builds three nested layout nodes and ends with a bordered, fully rounded surface that holds SliderContentLambda. That surface's modifier starts from a square, full-width base made with fillMaxWidth and aspectRatio 1. It is shifted by the remembered ShiftOffsetLambda and then passed through ScaleKt.scale with the literal 0.48F. Nothing else in the class affects how big the handle appears, so its size relative to the inner box is fixed at 48 percent.

Every other dimension in this popup comes from outside. The outer box follows popupDpSize, the inner box follows thumbDpSize, the vertical drop is driven by the animatable, and the content gets hue, color, steps and callbacksState. The handle fraction is the only visual proportion fixed inside the class. A caller that wants a bigger swatch therefore has no option except duplicating the entire node-building sequence. That sequence is long and fragile, and its start and end group calls must stay paired exactly.

I want to make the fraction a constructor argument kept in a new final field next to the others, and to keep 0.48 as the default. The class's existing constructor is presumably called from the composable that opens the popup, so its signature has to keep working with the same result. I will keep it and have it delegate through this(...) to a new constructor that takes the fraction as an extra last parameter. The default lives in a public static final float constant so callers can refer to the stock value when they want to scale relative to it. The field is public final like every other field in the class.

I considered reading the fraction from a State, the way the sizes are passed. That would let it animate. But nothing in the class suggests the handle size changes while the popup is open. The remember keys for the offset lambdas cover only popupSize and trackSizeState, and adding a State read would pull another snapshot dependency into this recomposition scope for no clear gain. A plain float matches how thumbX, hue, color and steps arrive: they are captured once when the lambda is built.

I also considered expressing the handle as a Dp size instead of a fraction. The handle base is built from fillMaxWidth plus aspectRatio, so its natural unit is a fraction of whatever width the inner box currently has. A fixed Dp size would stop tracking thumbDpSize and would clash with the inner SizeIn, which pins the box to that size. Keeping the fraction preserves that coupling, and the new value drops in exactly where 0.48F is used now.

Validation belongs in the constructor. A scale of zero or below makes the surface vanish or mirror it, which is never a sensible handle. A scale above one makes the handle spill past the inner box, whose size is fixed by the SizeIn built from thumbDpSize. A NaN would reach the graphics layer and produce nothing useful. So the new constructor rejects NaN, values at or below 0.0F, and values above 1.0F with an IllegalArgumentException whose message contains the bad value. One is allowed: it gives a handle as wide as the inner box, which is a legitimate if unusual choice.

I will put the check in a small private static helper that returns the value. That way the field assignment reads as one line in the constructor body. The check runs after super(2) and before the field is set, so a rejected value never produces a half-usable instance. The delegating constructor passes the constant, which always passes the check, so existing callers cannot start throwing.

At the use site the change is narrow. The literal 0.48F in the ScaleKt.scale call becomes the field. The order stays offset first, then scale, so the handle still shrinks about its centre after ShiftOffsetLambda moves it. ShiftOffsetLambda is keyed on popupSize alone and takes only that state. It probably computes its lift from the popup size rather than from the handle size, so a larger handle may sit a little differently against the icon. That is an appearance question for the caller and does not need a new remember key: the scale is applied outside the remembered lambda and is read fresh on every pass.

Take the example from the existing comment, an inner box 100 pixels wide. Today the square base is 100 by 100 and the scale is 0.48, so the handle appears about 48 pixels across. Through the old constructor after the change, the default 0.48 is passed and the result is still about 48 pixels. Through the new constructor with 0.6, the same box gives a handle about 60 pixels across. With 1.0 it gives about 100 pixels, filling the box's width. With 1.2 or 0 the constructor throws before any composition happens.

The fixed numbers in the comments have to be corrected. The header comment says the surface is scaled to 0.48. The class Javadoc says nothing about the handle's size. The comment above handleModifier gives the 48-pixel example as if it always holds. I will reword all three so they describe the configurable fraction, keep 0.48 as the default, and give the example for both the default and another value. The new field also gets a Javadoc comment in the same voice as its neighbours, saying where it is read and what range it accepts.

Nothing else in the node sequence changes. The outer, thumb and inner nodes keep their group keys, measure policies and setters. The icon tint path and the composableLambda key -1823006190 for the handle content stay as they are. The unwinding block of end calls needs no change, because no group or node is added. The surface call still receives its modifier as its first argument, so the changed flags 12582912 and 60 stay valid.

Compatibility is the main risk. Because the old ten-argument constructor remains with the same parameter order and produces the same 0.48 scale, any existing new SliderLayoutLambda(...) call compiles and renders the same. The new constant and field are additions only. No serialized or stored format is involved; the value lives only in memory for as long as the lambda does.

A test should confirm four things. The ten-argument constructor leaves handleScale equal to the default constant, which equals 0.48F. The eleven-argument constructor stores a value such as 0.6F unchanged and accepts exactly 1.0F. The same constructor throws IllegalArgumentException for 0.0F, a negative value, a value slightly above 1 and Float.NaN. A UI-level test could go further and measure the handle's bounds inside a known thumbDpSize to confirm that the scale is applied. The constructor-level checks are the part that can break silently, so they matter most.

@@ -4,8 +4,8 @@
  * fills it and is shifted by a ThumbOffsetLambda, which is remembered against popupSize and
  * trackSizeState. The inner node is sized to thumbDpSize, offset by AnimatedOffsetLambda and
  * scaled by the animatable's current value. Inside it, an icon tinted with the surface color fills
- * the box, and a bordered rounded surface, scaled to 0.48 and lifted by ShiftOffsetLambda, hosts
- * SliderContentLambda.
+ * the box, and a bordered rounded surface, scaled by handleScale (0.48 unless the caller chooses
+ * another fraction of the inner box) and lifted by ShiftOffsetLambda, hosts SliderContentLambda.
  */
 package ui.colorpicker;
 
@@ -67,7 +67,9 @@
 
 /**
  * Builds, in order, a box sized to popupDpSize, a thumb box offset by popupSize, an animated
- * inner box, a tinted icon, and a rounded handle holding SliderContentLambda.
+ * inner box, a tinted icon, and a rounded handle holding SliderContentLambda. The handle's width,
+ * as a fraction of the inner box, is DEFAULT_HANDLE_SCALE unless a caller passes its own value to
+ * the longer constructor.
  */
 public final class SliderLayoutLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 	/**
@@ -106,11 +108,34 @@
 	public final long color;
 	public final int steps;
 	public final MutableState<SliderListeners> callbacksState;
+	/**
+	 * Fraction of the inner box's width that the rounded handle is scaled to when no other value
+	 * is given.
+	 */
+	public static final float DEFAULT_HANDLE_SCALE = 0.48F;
+	/**
+	 * Scale applied to the square handle after ShiftOffsetLambda has moved it. It is captured
+	 * once, like thumbX and hue, and must be greater than 0 and at most 1.
+	 */
+	public final float handleScale;
 
 	public SliderLayoutLambda(State<DpSize> popupDpSize, State<IntSize> popupSize, MutableState<IntSize> trackSizeState,
 			Animatable<Float, AnimationVector1D> animatable, State<DpSize> thumbDpSize, double thumbX, double hue,
 			long color, int steps, MutableState<SliderListeners> callbacksState) {
+		this(popupDpSize, popupSize, trackSizeState, animatable, thumbDpSize, thumbX, hue, color, steps, callbacksState,
+				DEFAULT_HANDLE_SCALE);
+	}
+
+	/**
+	 * Same as the shorter constructor, but draws the handle at handleScale of the inner box's
+	 * width instead of DEFAULT_HANDLE_SCALE. Throws IllegalArgumentException when handleScale is
+	 * NaN, not above 0, or above 1.
+	 */
+	public SliderLayoutLambda(State<DpSize> popupDpSize, State<IntSize> popupSize, MutableState<IntSize> trackSizeState,
+			Animatable<Float, AnimationVector1D> animatable, State<DpSize> thumbDpSize, double thumbX, double hue,
+			long color, int steps, MutableState<SliderListeners> callbacksState, float handleScale) {
 		super(2);
+		this.handleScale = checkHandleScale(handleScale);
 		this.popupDpSize = popupDpSize;
 		this.popupSize = popupSize;
 		this.trackSizeState = trackSizeState;
@@ -121,6 +146,17 @@
 		this.color = color;
 		this.steps = steps;
 		this.callbacksState = callbacksState;
+	}
+
+	/**
+	 * Returns handleScale unchanged when it can produce a visible handle that stays inside the
+	 * inner box.
+	 */
+	private static float checkHandleScale(float handleScale) {
+		if (Float.isNaN(handleScale) || handleScale <= 0.0F || handleScale > 1.0F) {
+			throw new IllegalArgumentException("handleScale must be in (0, 1], was " + handleScale);
+		}
+		return handleScale;
 	}
 
 	@Override
@@ -299,9 +335,10 @@
 				composer.updateRememberedValue(shiftOffset);
 			}
 			composer.endReplaceableGroup();
-			// The offset is applied first, then the scale shrinks the square about its centre. For
-			// example, a 100-pixel-wide inner box yields a handle about 48 pixels across.
-			Modifier handleModifier = ScaleKt.scale(OffsetKt.offset(handleBase, (Function1) shiftOffset), 0.48F);
+			// The offset is applied first, then the scale shrinks the square about its centre by
+			// handleScale. For example, a 100-pixel-wide inner box yields a handle about 48 pixels
+			// across with the default 0.48, and about 60 pixels across with 0.6.
+			Modifier handleModifier = ScaleKt.scale(OffsetKt.offset(handleBase, (Function1) shiftOffset), handleScale);
 			RoundedCornerShape handleShape = RoundedCornerShapeKt.RoundedCornerShape(100);
 			// The border uses the outline color of the color scheme with a width argument of 1.
 			long borderColor = ColorPalette.getOutlineColor((ColorScheme) composer.consume(localColors));
